The platform-parts test only passes on Linux. It asserts that the no-argument factory call returns the Linux part. It reads the system path and the English external bundle from that host-chosen part. It waits on a process started from a fixed shell path. On Windows, macOS or another Unix, the test fails even when the factory picks the right part.

The test should check what it means to check on any host:
- the no-argument call picks the part that matches the running system;
- the Linux part's PATH and bundle behaviour still hold;
- waiting on a child process that exits with status 0 returns normally.

The method platformPartsForEachSystem first checks the factory's mapping from an ArchDeterminer to a part, using the four determiner combinations. That half is host-independent, because the determiners are built in the test. The second half uses factory.create() with no arguments, which picks a part from the real machine. From there on the test assumes the machine is Linux. It asserts ArchGuiLinux.class for the result. It compares that part's system path value with the PATH environment variable. Under a German default locale it expects that part to return the English "External OK". Finally it hands the part a process started from /bin/sh.

Each of these is tied to the host. On a Windows machine, factory.create() should give ArchGuiWindows, so the first assertion fails although the factory is right. The bundle check is meant to contrast the Linux part with the Windows part, but on Windows both sides would be the Windows part. The German-locale check would then expect "External OK" from a part that returns "Externes OK". The /bin/sh process does not exist there either. The existing comment says outright that the test "expects to be Linux", so this is a known assumption, not an accident. It is still a wrong assumption for a test about choosing the platform part.

What the no-argument call should be held to is simple: it picks the same part the factory picks for a determiner that describes the running system. The determiner helper already exists and already encodes the rule that isUnix is the negation of isWindows. So I describe the host with that helper, with three flags taken from the os.name system property, lower-cased under Locale.ENGLISH so the test's own locale switching cannot disturb it.
- A name starting with "windows" sets the Windows flag.
- "linux" sets the Linux flag.
- "mac" sets the Mac flag.
- Anything else falls through to plain Unix, the same way the all-false determiner does above.

Then I assert that factory.create().getClass() equals factory.create(runningSystem()).getClass().

On Linux, os.name is "Linux", which gives determiner(false, true, false). The first half of the method already pins that to ArchGuiLinux, so the check there is exactly as strong as before. On a Mac, os.name is "Mac OS X", which gives determiner(false, false, true). The expected class becomes ArchGuiMacintosh, where the old line demanded ArchGuiLinux and failed.

I considered skipping the second half on non-Linux hosts with an assumption. That would silently drop coverage of the no-argument call everywhere but Linux. Comparing against the determiner path keeps a real check on every host.

The PATH and bundle assertions are really statements about the Linux part, not about whichever part the host yields. So I make a Linux part directly with new ArchGuiLinux(), as the high-contrast test already does. I run the system-path and German-locale checks on that part.

On a Linux host this is the same class the old code tested through here, so nothing is loosened. Elsewhere the contrast with new ArchGuiWindows() now compares two different parts, as the comment intends. One point still to check: the Linux part's system path probably reads the environment directly, so it should equal System.getenv("PATH") on any host. On Windows that lookup is case-insensitive, so "Path" is found too.

For waitForInstallProcess, the point is that waiting on a child that exits with status 0 returns without throwing. The shell was only a convenient child. The running JVM's own launcher, java under java.home's bin folder, exists on every host, and "java -version" exits with status 0. Its output is a few lines on standard error, far too little to fill a pipe if the part does not drain it. On Windows, starting the path without ".exe" still works, because process creation adds the extension. The wait is still done through here, so each host's own part is exercised.

I leave the launcher test alone. Its fake program is a shell script written by TestWizard.script, and making that portable is a separate matter from choosing the platform part. The comment on the no-argument create is now wrong about the Linux expectation, so I rewrite it. I also rewrite the comment on the process wait, which describes a shell.

Edge cases: an os.name such as "SunOS" or "FreeBSD" matches none of the prefixes, so it is described as plain Unix. The factory presumably maps such systems to ArchGuiUnix as well. A Linux name is never taken for Mac or Windows, because the flags come from distinct prefixes.

After the change, the test pins down:
- the factory mapping for all four determiners, unchanged;
- agreement between the no-argument call and the determiner for the running host;
- the Linux part's PATH value and English bundle under a German default locale, on every host;
- the Windows part's German bundle;
- a clean return from waiting on an exit-0 child.

@@ -150,6 +150,16 @@
         };
     }
 
+    /**
+     * Describes the system running the test from its os.name property, so the part that the
+     * no-argument create picks can be compared with the part chosen for that description. A name
+     * that is none of Windows, Linux or Mac OS counts as plain Unix.
+     */
+    private static ArchDeterminer runningSystem() {
+        String name = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+        return determiner(name.startsWith("windows"), name.startsWith("linux"), name.startsWith("mac"));
+    }
+
     @Test
     public void platformPartsForEachSystem() throws Exception {
         ArchGuiFactoryImpl factory = new ArchGuiFactoryImpl();
@@ -157,25 +167,31 @@
         assertEquals(ArchGuiLinux.class, factory.create(determiner(false, true, false)).getClass());
         assertEquals(ArchGuiMacintosh.class, factory.create(determiner(false, false, true)).getClass());
         assertEquals(ArchGuiUnix.class, factory.create(determiner(false, false, false)).getClass());
-        // The no-argument create uses the running system, which this test expects to be Linux; its
-        // system path value is the PATH environment variable.
+        // The no-argument create uses the running system, so it must pick the same part as a
+        // determiner describing that system; on Linux this is the Linux part.
         ArchGui here = factory.create();
-        assertEquals(ArchGuiLinux.class, here.getClass());
-        assertEquals(System.getenv("PATH"), here.getSystemPath().getValue());
+        assertEquals(factory.create(runningSystem()).getClass(), here.getClass());
+        // The Linux part's system path value is the PATH environment variable; it is checked on a
+        // Linux part made directly, so the check holds whatever system runs the test.
+        ArchGui linux = new ArchGuiLinux();
+        assertEquals(System.getenv("PATH"), linux.getSystemPath().getValue());
 
         Locale locale = Locale.getDefault();
         try {
             // Under a German default locale the Linux part still returns the English external
             // bundle, while the Windows part returns a German one.
             Locale.setDefault(Locale.GERMAN);
-            assertEquals("External OK", here.getBundle("external").getString("button.ok"));
+            assertEquals("External OK", linux.getBundle("external").getString("button.ok"));
             assertEquals("Externes OK", new ArchGuiWindows().getBundle("external").getString("button.ok"));
         } finally {
             Locale.setDefault(locale);
         }
 
-        // Waiting on a shell that exits with status 0 must return without throwing.
-        here.waitForInstallProcess(new ProcessBuilder("/bin/sh", "-c", "exit 0").start());
+        // Waiting on a child process that exits with status 0 must return without throwing. The
+        // launcher of the running Java serves as that child because it exists on every system,
+        // unlike a shell at a fixed path.
+        File java = new File(new File(System.getProperty("java.home"), "bin"), "java");
+        here.waitForInstallProcess(new ProcessBuilder(java.getPath(), "-version").start());
     }
 
     @Test
